The auto-bind guide popup only picks up the inviter if model is set before its content view is built. An inviter assigned later is reported by the buttons, but the nickname, reward and avatar on screen do not follow. The popup should keep up with model after it has been built. A new inviter should replace the nickname, reward and avatar, including an amount that an earlier zero reward had hidden. Clearing the inviter should take the old one's details off the popup. Callers that set model up front must see no difference.

The popup draws the inviter in exactly one place, the model?.let block inside onContentViewReady. That block runs when the content view is built and copies the nickname into tvBindWho and tvWhoHasGetReward, then handles the reward and loads the avatar into civAvatar. The property itself is a plain var, so an assignment made after that point stores the value and touches no view.

The button handlers behave differently, and this is what makes the gap more than cosmetic. The open handler ends with callback(false, model, autoWindowModel), which reads model at the moment of the tap. If the popup is built with one inviter and model is then replaced, the user reads the first nickname while the callback receives the second inviter. The header comment warns callers to set both properties early, but nothing enforces it, and the mismatch is silent.

Two models make this concrete. Suppose the popup is built with nickname "Ann" and inviteRewardText "0", and then model becomes one with nickname "Ben" and inviteRewardText "5". Today the texts still name Ann, the amount and its unit stay INVISIBLE, and a tap reports Ben. With the new behaviour the assignment puts Ben into both texts, tvMoney shows "5" next to a visible unit, and the tap reports the same Ben.

I want the assignment itself to cause the redraw, so I give model a custom setter. The alternative is a separate refresh method that callers invoke after assigning, but that keeps the present trap, because forgetting the call leaves the old inviter on screen without any sign of it. A setter also keeps the property's name and type, so code that assigns model today still compiles as it stands.

The setter needs the view that the lookups run against, so onContentViewReady keeps mMenuView in a private property, inviterView. Until then it is null, and the setter only stores the value, which is what an early assignment does now. I cannot use cl for this, because it is only the container found under R.id.cl, and whether every inviter view sits beneath it depends on the layout. Keeping the same root that the lookups already use avoids that question.

The drawing code moves out of onContentViewReady into bindInviter, so that the build and the setter share it. The click listeners follow that code in the same function, and they have no reason to be installed again with each new inviter. I therefore put them in bindButtons, which only onContentViewReady calls. The listeners read model and autoWindowModel when they run, so they need no rewiring after a change.

The reward is the part where simply running the old block a second time would fail. The block sets tvMoney and tvMoneyUnit to INVISIBLE when inviteRewardText parses to 0, and nothing there makes them visible again. After "0" followed by "5", the amount would hold the right text and still not be seen. The setter therefore makes the inviter views VISIBLE first and binds afterwards, so a second zero reward hides the amount and unit again within the same call.

I make the views visible from the setter and not from bindInviter. That way the first build sets exactly the visibilities it sets today, and a caller that assigns model early gets an unchanged popup. Only a later assignment forces VISIBLE. The layout probably shows all five views by default, since the existing code only ever hides them, but that is worth checking in pop_task_newuser_guide_auto_bind.

Clearing needs its own answer, because model is nullable. If null only skipped the binding, Ann's nickname would remain while a tap passes null to callback. Restoring the layout's own texts would mean saving them before the first bind, and the avatar would also need its default image back while a load may still be running. Hiding the two texts, the amount, the unit and the avatar is simpler and never shows details that the callback no longer carries. INVISIBLE also matches how a zero reward is treated, so those views keep their space.

Assigning null when there is no inviter must stay harmless. A popup built without a model shows its layout defaults, and a redundant null should not blank them. The setter therefore returns at once when both the old and the new value are null. I do not skip an assignment of the same non-null object, because a caller may have changed its fields and want it drawn again. The cost of that choice is only one more bind.

One consequence deserves a comment on the property: once the view is built, assigning model touches views, so it has to happen on the main thread. Today a late assignment from another thread merely has no visible effect. Callers probably assign from the main thread already, but any late assignment in the program should be checked. Two avatar loads into civAvatar in quick succession are probably settled by the image library in favour of the later one, which is also worth confirming in GlideImageHelper. The header comment has to change as well, since the rule about setting model before the build no longer holds. autoWindowModel gets no setter, because it is never drawn; its isFillInviteCode only decides the page title in tracking events, so it should be set before the popup is shown.

A test should first pin the unchanged path: model set before the build gives the same texts and hidden amount as now. It should then assign a second inviter after the build, going from "0" to "5" and back to "0", and check both the text and the visibility of tvMoney and tvMoneyUnit. Further cases are a first inviter that arrives after an empty build, a shown inviter that is cleared and then replaced, and null assigned to a popup that never had one. In each case a tap should pass callback the model that was set last.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup telling a new user they were bound to an inviter, fills in the
  * inviter's nickname, reward and avatar from model, and reports the user's choice through
- * callback. The caller must set model and autoWindowModel before the content view is built,
- * because onContentViewReady reads them only once. Each button dismisses the popup, logs a
+ * callback. The caller may set model before the content view is built or replace it afterwards; a
+ * later model is drawn as soon as it is set. autoWindowModel is never drawn, but the tracking
+ * events read it, so it should be set before the popup is shown. Each button dismisses the popup, logs a
  * tracking event, then calls callback with a flag that is false for the open button and true for
  * the close button, plus both models. Every tracking event adds the welfare page title only when
  * isFillInviteCode is true, and is empty otherwise.
@@ -34,7 +35,27 @@
      */
     var cl: View? = null
 
+    /**
+     * Content view kept by onContentViewReady for the model setter; it stays null until then, so a
+     * model set earlier is only stored and is drawn when the view is built.
+     */
+    private var inviterView: View? = null
+
+    /**
+     * Inviter on display. Once the content view is built, a new value redraws the nickname, reward
+     * and avatar at once, so it must then be set on the main thread. Clearing a shown inviter hides
+     * those views; setting null while there is no inviter changes nothing.
+     */
     var model: InviteInfoModel? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            val root = inviterView ?: return
+            // Visibility goes first, because bindInviter hides the amount again for a zero reward.
+            setInviterVisibility(root, if (value == null) View.INVISIBLE else View.VISIBLE)
+            bindInviter(root)
+        }
+
     var autoWindowModel: PopWindowConfig? = null
 
     init {
@@ -45,13 +66,25 @@
         super.onContentViewReady(mMenuView)
         cl = mMenuView.findViewById(R.id.cl)
 
-        // With no model the texts, amount and avatar keep their layout defaults.
+        inviterView = mMenuView
+        bindInviter(mMenuView)
+        bindButtons(mMenuView)
+    }
+
+    /**
+     * Draws the current model into the given content view. Runs once when the view is built and
+     * again for each model set after that.
+     */
+    private fun bindInviter(mMenuView: View) {
+        // With no model nothing is drawn: a freshly built view keeps its layout defaults, and after
+        // an inviter was cleared the model setter has already hidden the views.
         model?.let {
             mMenuView.findViewById<TextView>(R.id.tvBindWho)?.text = activity.getString(R.string.newuser_guide_auto_bind_with_who, it.nickname)
             mMenuView.findViewById<TextView>(R.id.tvWhoHasGetReward)?.text = activity.getString(R.string.newuser_guide_auto_bind_who_has_get_reward, it.nickname)
             // When inviteRewardText parses to 0 with 0 as the default, the amount and its unit go
             // INVISIBLE and keep their space. For example "0" gives 0L and hides both, while "5"
-            // gives 5L and tvMoney shows "5".
+            // gives 5L and tvMoney shows "5". The model setter makes both VISIBLE again before a
+            // later model is drawn.
             if (StringUtils.parseLong(it.inviteRewardText, 0) == 0L) {
                 mMenuView.findViewById<TextView>(R.id.tvMoney)?.visibility = View.INVISIBLE
                 mMenuView.findViewById<TextView>(R.id.tvMoneyUnit)?.visibility = View.INVISIBLE
@@ -60,6 +93,10 @@
             }
             GlideImageHelper.loadWithDefaultPlaceholder(mMenuView.findViewById<ImageView>(R.id.civAvatar), it.avatar)
         }
+    }
+
+    /** Wires both buttons once; they read model and autoWindowModel at the time of the tap. */
+    private fun bindButtons(mMenuView: View) {
         mMenuView.findViewById<View>(R.id.ivOpen)?.setOnClickListener { view ->
             dismissAnimated()
             TrackHelper.trackPageElement(
@@ -69,7 +106,7 @@
                     AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
             )
             // false marks the open choice; the close handler below passes true through the same
-            // callback.
+            // callback. model is the value set last, which is also what the popup shows.
             callback(false, model, autoWindowModel)
         }
         mMenuView.findViewById<View>(R.id.ivClose)?.setOnClickListener { view ->
@@ -81,6 +118,20 @@
                     AppContext2.getContext().getString(R.string.track_page_title_my_welfare) else ""
             )
             callback(true, model, autoWindowModel)
+        }
+    }
+
+    /** Shows or hides every view that bindInviter fills in, together with the unit of the amount. */
+    private fun setInviterVisibility(mMenuView: View, visibility: Int) {
+        val inviterViewIds = intArrayOf(
+            R.id.tvBindWho,
+            R.id.tvWhoHasGetReward,
+            R.id.tvMoney,
+            R.id.tvMoneyUnit,
+            R.id.civAvatar
+        )
+        for (id in inviterViewIds) {
+            mMenuView.findViewById<View>(id)?.visibility = visibility
         }
     }
 
